When every rule in a group carries a weighting of zero, the report's scores come out as NaN. This hits the per-rule-type scores, the per-table scores and the task-wide score alike. A zero weighting is a plausible configuration for rules that should still count but not dominate, and a NaN score in a report is useless to anyone reading it. Such a group should instead score as the plain average of its rules' pass percentages. Groups whose weightings do not add up to zero must keep exactly the scores they get today, and an empty task must still score 100.

All three aggregations in the report use the same formula. In calcRuleType, calcTable and calcTask the code collects prule * wrule in one DescriptiveStatistics and wrule in another, then divides the two sums. calcRuleType even has a comment admitting that a group whose weights are all zero gives NaN. calcTask only guards the empty list, where it hands out 100. A non-empty task whose weights are all zero falls through to 0 / 0 exactly like the groups do. The NaN then goes through floatValue() into putRuleTypeScore, into the TableScoreEntity and into setTaskScore.

The wanted behaviour is clear. If a group's weights sum to zero, the weighting carries no information about which rule matters more, so each rule should count equally. The natural score is then the arithmetic mean of the group's prule values. When the weight sum is non-zero, nothing must change.

I want this decision in one place rather than copied three times, so I will add a private static helper. It takes the two sums the callers already compute plus the group's list of ScoreEntity. If the weight sum is not zero, it returns the same division the code does today. Otherwise it runs a DescriptiveStatistics over getPrule() of the list and returns getMean(). Each call site then changes only its score line.

Another option is to have the helper take just the list and recompute everything from it. But calcTable interleaves the prule and wrule accumulation with the error statistics in the same loop. Pulling them out would mean rewriting that loop and the other two loops for no behavioural gain. Passing the sums keeps the existing accumulation untouched and keeps the new code small. It also reuses DescriptiveStatistics, which the file already depends on, so no new import is needed.

Some edge cases need care. The empty task keeps its ternary, so an empty task still scores 100 and the helper is never asked for the mean of an empty list. That call would return NaN, but no rule-type or table group can be empty, because a group only exists once a score has been registered under its key. The test is exactly wruleSum != 0. Weights that cancel out, such as 1 and -1, therefore also take the plain-mean path. Today that case divides a non-zero sum by zero and yields an infinity, which is no more meaningful than NaN, so I accept the change there. A null weighting would still fail when Float is unboxed in the multiplication at each call site, long before the helper runs. That is a separate matter and I leave it alone.

Take two rules on the same table and rule type: one with 5 errors out of 20 rows (prule 75), one with no errors (prule 100). With weights 2 and 1, the sums are 250 and 3, giving about 83.33 for the table, the rule type and the task. That score is unchanged because the weight sum is non-zero. With both weights at 0, the present code computes 0 / 0 and reports NaN in all three places. The new code reports (75 + 100) / 2 = 87.5 in all three.

The comment in calcRuleType that promises NaN becomes false and needs rewording to describe the fallback. The table's comment says it uses the same weighted mean as the rule types, which stays true. The helper gets a short Javadoc stating both the formula and the zero-weight rule. Nothing else in the report changes. Totals, error counts, the Elasticsearch count path and the table count are computed exactly as before. Callers, including the test that passes a null client for an SQL task, call report with the same arguments and get the same entity type back.

A test should pin down both sides. A summary whose succeeded details all carry weighting 0 should produce the plain mean of the prule values, 87.5 in the example above, for the task, the table and the rule type, with no NaN anywhere. A summary with mixed non-zero weights should still produce the existing weighted value. A summary with no succeeded details should still give a task score of 100.

@@ -131,9 +131,9 @@
             }
 
             // Weighted mean of pass percentages, sum(prule*wrule)/sum(wrule); e.g. 75 at weight 2
-            // and 100 at weight 1 give 250/3 ≈ 83.33. If every weight in a group is zero the
-            // result is NaN.
-            Double ruleTypeScore = ruleTypePruleStats.getSum() / ruleTypeWruleStats.getSum();
+            // and 100 at weight 1 give 250/3 ≈ 83.33. If the weights of a group sum to zero every
+            // rule counts equally, so 75 and 100 at weight 0 give 87.5 instead of NaN.
+            Double ruleTypeScore = weightedScore(ruleTypePruleStats.getSum(), ruleTypeWruleStats.getSum(), scoreEntitys);
             reportEntity.putRuleTypeScore(ruleType, ruleTypeScore.floatValue());
         }
     }
@@ -201,7 +201,7 @@
             }
 
             // Same weighted mean as for rule types, restricted to this table's scores.
-            Double tableScore = tablePruleStats.getSum() / tableWruleStats.getSum();
+            Double tableScore = weightedScore(tablePruleStats.getSum(), tableWruleStats.getSum(), scoreEntitys);
             TableScoreEntity tableScoreEntity = new TableScoreEntity(ds, db, ruleId,
                     tableName, null, tableScore.floatValue(),
                     totalCount, Double.valueOf(tableErrorStats.getSum()).longValue(), errorData);
@@ -233,10 +233,28 @@
             taskErrorStats.addValue(taskScoreEntity.getErrorCount());
         }
         //没有监控表/规则详情的时候给100
-        Double taskScore = taskScoreEntitys.isEmpty() ? 100D : taskPruleStats.getSum() / taskWruleStats.getSum();
+        Double taskScore = taskScoreEntitys.isEmpty() ? 100D
+                : weightedScore(taskPruleStats.getSum(), taskWruleStats.getSum(), taskScoreEntitys);
         reportEntity.setTaskScore(taskScore.floatValue());
         reportEntity.setTaskTotal(Double.valueOf(taskTotalStats.getSum()).longValue());
         reportEntity.setTaskError(Double.valueOf(taskErrorStats.getSum()).longValue());
 
     }
+
+    /**
+     * Weight-averaged pass percentage of a group, sum(prule*wrule)/sum(wrule). When the weights of
+     * the group sum to zero the weighting says nothing about which rule matters more, so every
+     * rule counts equally and the plain mean of the group's pass percentages is returned instead
+     * of NaN. The group is expected to hold at least one score.
+     */
+    private static Double weightedScore(double weightedPruleSum, double wruleSum, List<ScoreEntity> scoreEntitys) {
+        if (wruleSum != 0D) {
+            return weightedPruleSum / wruleSum;
+        }
+        DescriptiveStatistics pruleStats = new DescriptiveStatistics();
+        for (ScoreEntity scoreEntity : scoreEntitys) {
+            pruleStats.addValue(scoreEntity.getPrule());
+        }
+        return pruleStats.getMean();
+    }
 }
